The repository status of a project only ever gains branch names. Every merged commit tree adds the branches it knows, and nothing takes a name out again, so a branch deleted in the repository stays in the status for good and is still reported to whoever reads it.

Callers should be able to drop the names of obsolete branches from the stored status and learn which ones were really dropped. Unknown names are ignored and the default branch always stays. This must be safe alongside concurrent merges, and merging as well as already stored statuses must keep working as today.

The status keeps two things, a default branch name and a set of branch names. The only operation that changes the set after creation is `mergeIn`, which calls `branchNames.addAll(commitTree.getKnownBranchNames())`. `mergeCommitTree` loads the stored status, merges the tree and writes the result back. Nothing along that path can make the set smaller, so once a name has been merged, it is stored for as long as the status itself is.

Take a first tree with default branch `master` and known branches `master`, `feature/a` and `feature/b`. The stored status then holds these three names. Suppose `feature/b` is deleted and the next merged tree knows only `master` and `feature/a`. Under the present lines `addAll` finds nothing new, and the status that is written back still holds all three. No number of later merges changes that.

This matters because the status is read elsewhere. `ProjectBranchesService` and `GerritFindingBlacklistObserver` both obtain a `ProjectRepositoryStatus` from this index, and the service probably offers the names to users as branches to choose from. A name with no branch behind it is at best clutter there, and at worst something a user selects and gets nothing useful for.

The tempting fix is to let a merge replace the set with whatever the tree knows. I reject that, because more than one source feeds the same status: both `RepositoryContentUpdaterBase` and `PreCommitUploadPersister` call `mergeCommitTree`, each with its own tree. The index is meant for a whole project, so a tree most likely covers only a part of the branches. If a merge replaced the set, each source would wipe out the names contributed by the others. A name missing from one tree is simply no proof that the branch is gone.

So the knowledge that a branch is obsolete has to come from the caller, as an explicit list of names. I add `removeBranches` to the index, taking a `Collection<String>`, and leave the meaning of a merge alone. The existing callers of `mergeCommitTree` keep the same signature and the same result. The new method returns the names that were really taken out, so that a caller can clean up related data for exactly those and does not have to compare the status before and after.

The default branch needs a rule of its own. `defaultBranchName` is final, and the comment in the merge code says that only the first merged tree sets it and later merges never replace it. If its name could be removed from the set, the status would go on announcing a default branch that is missing from its own branch names, and nothing could choose another default. Hence the removal silently keeps that name, even when the caller passes it. An empty or null default does no harm, since removing null from a `HashSet` is allowed.

With the example from above, calling `removeBranches` with `feature/b`, `master` and `release/1` works out as follows. The copy of the argument loses `master` because it is the default, and then loses `release/1` because the status does not know it. What is left is `feature/b`, which is removed from the set and returned. The stored status afterwards holds `master` and `feature/a`, with `master` still as its default. Copying the argument first also makes it safe to pass in a set that belongs to the status itself.

Concurrency is the part that is easy to get wrong. A merge reads, changes and writes under a lock obtained with the name `merge-commit-tree`, so that no other merge works from the same old status. A removal is the same kind of cycle and must take the very same lock. With a separate lock, a merge could read three names, a removal could store two, and the merge would then write the three back, or the removal could drop a name that the merge has just added. I put the lock name into a constant shared by both methods and leave its value as it is. The comment in `mergeCommitTree` speaks only of concurrent merges, so it has to mention removals as well.

The case where nothing is stored needs care. `getRepositoryStatus` answers with an empty status and does not write it back, and a removal should be equally restrained. If it stored an empty status, the next merge would find a non-null status and go into the `mergeIn` branch, and the default branch would stay null for good. So for a missing status the removal returns an empty set and stores nothing. A first tree with default `main` that is merged after such a call still sets `main` as the default, just as it does now.

For the same reason of restraint, the status is written back only if at least one name was removed. A call that names only unknown branches or the default one has nothing to store. Merges go on writing every time as they do today, since skipping those writes is a different question and has nothing to do with obsolete names.

Loading now happens in three places, and each would repeat the `getWithString` call and the cast around `StorageUtils.deserialize`. I move that into a private loader that returns null when nothing is stored, because the three callers react differently to that case: one substitutes an empty status, one creates a status from the tree, and one gives up early. Writing gets a matching private method. Key and serialization calls stay the same, and the status class gets a method but no new field, so statuses that are already stored can still be read.

One limit remains and belongs in the documentation of the method: if a tree that still knows a removed branch is merged afterwards, the name comes back. That follows from what a merge means, and it is even right when a branch is created anew under an old name. A caller therefore has to bring its tree up to date before it removes names. Whether the trees themselves forget deleted branches still has to be checked before a caller is wired up. The comment on the `branchNames` field also needs a correction, because it promises the names present in the repository, which is more than the set can guarantee.

A test should merge a tree with several branches, remove one known name together with the default and an unknown one, and check both the returned set and the status loaded afterwards. A second test should remove from an index without a stored status, then merge a tree and check that its default branch is taken over. A third should merge the old tree again after a removal and expect the name to return, so that this behaviour is pinned down on purpose. If the store can be observed in a test, it is also worth checking that a removal without effect performs no write.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.repository;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -27,6 +28,12 @@
 	/** Key under which information on the project repository status is stored. */
 	private static final String RETRIEVAL_STATUS_KEY = "retrieval-status";
 
+	/**
+	 * Name of the lock that must be held by everything that reads the repository
+	 * status in order to change it and write it back.
+	 */
+	private static final String STATUS_LOCK_NAME = "merge-commit-tree";
+
 	/** Instance initialization constructor. */
 	public ProjectRepositoryChangeIndex(IStore storage) {
 		super(storage);
@@ -34,10 +41,9 @@
 
 	/** Returns status of the repositories in this index */
 	public ProjectRepositoryStatus getRepositoryStatus() throws StorageException {
-		byte[] statusBytes = store.getWithString(RETRIEVAL_STATUS_KEY);
 		// A null result means no status has been stored yet. An empty status is returned instead,
 		// without writing it back.
-		ProjectRepositoryStatus status = (ProjectRepositoryStatus) StorageUtils.deserialize(statusBytes);
+		ProjectRepositoryStatus status = loadRepositoryStatus();
 		if (status == null) {
 			return new ProjectRepositoryStatus();
 		}
@@ -46,13 +52,12 @@
 
 	/** Merge a commit tree into the repository status of this index. */
 	public void mergeCommitTree(CommitTree commitTree) throws StorageException {
-		// Read, merge and write back must happen under one lock. Otherwise two concurrent merges
-		// could both read the old status, and the later write would drop the other's branch names.
-		Lock lock = store.obtainLock("merge-commit-tree");
+		// Read, merge and write back must happen under one lock. Otherwise a concurrent merge or
+		// removal could read the same old status, and the later write would undo the other's change.
+		Lock lock = store.obtainLock(STATUS_LOCK_NAME);
 		lock.lock();
 		try {
-			byte[] statusBytes = store.getWithString(RETRIEVAL_STATUS_KEY);
-			ProjectRepositoryStatus status = (ProjectRepositoryStatus) StorageUtils.deserialize(statusBytes);
+			ProjectRepositoryStatus status = loadRepositoryStatus();
 			if (status == null) {
 				// Only the first merged tree sets the default branch. Later merges only add branch
 				// names and never replace the default branch.
@@ -61,11 +66,53 @@
 				status.mergeIn(commitTree);
 			}
 
-			store.putWithString(RETRIEVAL_STATUS_KEY, StorageUtils.serialize(status));
+			storeRepositoryStatus(status);
 		} finally {
 			// The lock is released even when reading or writing the store throws.
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Removes the given branch names from the repository status of this index, e.g.
+	 * because the branches have been deleted. Unknown names are ignored and the
+	 * default branch is always kept. Merging a commit tree that still knows a
+	 * removed branch adds its name again.
+	 * 
+	 * @return the names that were actually removed, which may be empty.
+	 */
+	public Set<String> removeBranches(Collection<String> obsoleteBranchNames) throws StorageException {
+		// This is the lock used for merging, so that merges and removals never work on the same
+		// old status.
+		Lock lock = store.obtainLock(STATUS_LOCK_NAME);
+		lock.lock();
+		try {
+			ProjectRepositoryStatus status = loadRepositoryStatus();
+			if (status == null) {
+				// No status may be stored here. Otherwise the first merged tree would no longer
+				// set the default branch.
+				return new HashSet<>();
+			}
+
+			Set<String> removedBranchNames = status.removeBranches(obsoleteBranchNames);
+			if (!removedBranchNames.isEmpty()) {
+				storeRepositoryStatus(status);
+			}
+			return removedBranchNames;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/** Loads the stored status. Returns null if no status has been stored yet. */
+	private ProjectRepositoryStatus loadRepositoryStatus() throws StorageException {
+		byte[] statusBytes = store.getWithString(RETRIEVAL_STATUS_KEY);
+		return (ProjectRepositoryStatus) StorageUtils.deserialize(statusBytes);
+	}
+
+	/** Stores the given status. The caller must hold the status lock. */
+	private void storeRepositoryStatus(ProjectRepositoryStatus status) throws StorageException {
+		store.putWithString(RETRIEVAL_STATUS_KEY, StorageUtils.serialize(status));
 	}
 
 	/** Metadata object for repositories that are already known */
@@ -77,7 +124,7 @@
 		/** The default branch name. */
 		private final String defaultBranchName;
 
-		/** The branch names present in the repository. */
+		/** The branch names of all merged commit trees, except for removed ones. */
 		private final Set<String> branchNames = new HashSet<>();
 
 		/** Creates an empty status. */
@@ -95,6 +142,19 @@
 		/** Merge a commit tree into this status */
 		public void mergeIn(CommitTree commitTree) {
 			branchNames.addAll(commitTree.getKnownBranchNames());
+		}
+
+		/**
+		 * Removes the given branch names from this status, except for the default
+		 * branch. Returns the names that were actually removed.
+		 */
+		public Set<String> removeBranches(Collection<String> obsoleteBranchNames) {
+			Set<String> removedBranchNames = new HashSet<>(obsoleteBranchNames);
+			// The default branch can not be replaced later on, so its name has to stay known.
+			removedBranchNames.remove(defaultBranchName);
+			removedBranchNames.retainAll(branchNames);
+			branchNames.removeAll(removedBranchNames);
+			return removedBranchNames;
 		}
 
 		/** @see #defaultBranchName */
